The Drakinume sword's tooltip calls it "a dark sword", but in combat it behaves exactly like any other sword of its tier. Nothing about a hit reflects that description. I would like a strike from this sword to briefly blind the creature it hits, so the sword has something of its own beyond damage numbers. The tooltip should also tell players about the effect and how long it lasts. The sword's normal hit behaviour, its existing tooltip text, its tier values and its crafting-container behaviour should all stay as they are.

Today the element builds an anonymous `SwordItem` subclass with three overrides. One marks it as having a container item. One hands back a fresh copy of the sword as that container. The last appends the single line "it is a dark sword" after whatever lines the super tooltip adds. There is no hit override at all, so when the sword strikes something, only the inherited `SwordItem` behaviour runs, which probably just wears down the stack. The "dark" in the tooltip is purely flavour text, and that gap is what I want to close.

The natural place for an on-hit effect is the hit callback on the item itself, `func_77644_a(ItemStack, LivingEntity, LivingEntity)`, overridden inside the same anonymous subclass that already overrides the tooltip and container methods. I call super first and keep its return value. That way whatever `SwordItem` does on a hit still happens, and the method reports the same result as before. Only after that do I apply a `new EffectInstance(Effects.field_76440_q, BLINDNESS_TICKS, BLINDNESS_AMPLIFIER)` to the target through `func_195064_c`.

I considered hooking an event handler or a procedure instead, but that would spread one sword's behaviour across other classes. The item already owns its tooltip, so it should own its hit too. I also thought about making the sword's darkness come from the tier, but the tier only describes durability, speed, damage, harvest level, enchantability and repair material. It is the wrong place for a status effect.

The duration and amplifier go into two `public static final` constants beside the `item` field rather than being literals buried in the override. The tooltip needs the duration as well, and keeping one source means the text cannot drift from the real effect. It also makes tuning the effect a one-line change. `BLINDNESS_TICKS` is 60 and `BLINDNESS_AMPLIFIER` is 0, which is plain Blindness for three seconds. That is long enough to be noticeable without locking a target out of a fight.

The tooltip keeps its existing order. Super runs first and "it is a dark sword" follows, exactly as now. A new line comes after both, built as "blinds what it strikes for " + (BLINDNESS_TICKS / 20) + " seconds". With 60 ticks, the integer division gives 3, so the line reads "blinds what it strikes for 3 seconds". If someone later sets a duration that is not a whole number of seconds, the text rounds down. That is acceptable for a tooltip, and I will mention it in the constant's comment.

As an example, take a player who hits a zombie with this sword. Under the present lines, the zombie takes damage and the sword probably loses durability, and nothing else happens. Under the new lines, the same damage and wear apply, and the zombie also carries Blindness at amplifier 0 for 60 ticks. A second hit inside those three seconds adds the effect again, which refreshes it to a full 60 ticks rather than stacking anything. Hovering over the sword today shows the super lines plus "it is a dark sword". Afterwards it shows those same lines, then "blinds what it strikes for 3 seconds".

On edge cases, I do not need a client-side guard. Living entities probably refuse damage on the logical client, so the hit callback should only fire on the server. Applying the effect to a target that is already dying is harmless. The container behaviour, the `ObjectHolder` field and the registry name are untouched, so anything that reads `DrakinumeswordItem.item` still gets the same registered sword. The change needs three new imports: `LivingEntity`, `EffectInstance` and `Effects`, each placed in the existing alphabetical order.

A test should hit a living entity with a stack of `DrakinumeswordItem.item` through the item's hit method. It should then check that the target has Blindness with duration 60 and amplifier 0, and that the method still returns what the plain sword path returns. A second check should collect the tooltip lines and assert that the last two are "it is a dark sword" followed by "blinds what it strikes for 3 seconds".

@@ -11,11 +11,14 @@
 import net.mcreator.darkandlight.DarkAndLightModElements;
 import net.mcreator.darkandlight.itemgroup.DarkandlightItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -25,6 +28,11 @@
 public class DrakinumeswordItem extends DarkAndLightModElements.ModElement {
 	@ObjectHolder("dark_and_light:drakinumesword")
 	public static final Item item = null;
+	// How long, in ticks, a target struck by this sword stays blinded. The tooltip shows this in
+	// whole seconds, rounding down.
+	public static final int BLINDNESS_TICKS = 60;
+	// Amplifier of the blindness applied on each hit; 0 is the plain effect.
+	public static final int BLINDNESS_AMPLIFIER = 0;
 	public DrakinumeswordItem(DarkAndLightModElements instance) {
 		super(instance, 3);
 	}
@@ -66,10 +74,20 @@
 			}
 
 			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// The normal sword hit runs first and its result is kept, so wear and the return
+				// value are unchanged; the struck target is then blinded for a short while.
+				boolean retval = super.func_77644_a(itemstack, target, attacker);
+				target.func_195064_c(new EffectInstance(Effects.field_76440_q, BLINDNESS_TICKS, BLINDNESS_AMPLIFIER));
+				return retval;
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first, so the fixed text line is appended after any lines it adds.
+				// Super runs first, so the fixed text lines are appended after any lines it adds.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("it is a dark sword"));
+				list.add(new StringTextComponent("blinds what it strikes for " + (BLINDNESS_TICKS / 20) + " seconds"));
 			}
 		}.setRegistryName("drakinumesword"));
 	}
